The profile screen can lose a valid portrait. If the saved agent login result has an empty portrait, it still replaces the portrait already shown from the signed-in user's info. The user then sees a blank image instead of their picture. That path is also unprotected: a failure while setting that image closes the screen, while the user-info path only logs it. The screen should show the agent portrait only when it is non-empty. Otherwise it should show the user-info portrait, and otherwise the layout's default. Failures should be logged on either path.

Today the portrait is set in two places. In initView, the code reads UserInfoManager's userInfo. If that is not null and its portrait is not empty, it calls mineMsgHead.setImageURI with the parsed URI, inside a try/catch that prints any exception. Later, setData reads the saved "agent_login_result" JSON. If the parsed response has a portrait that is not null, it calls setImageURI again with that value and no try/catch. Since onCreate runs initView before setData, the agent value always wins whenever it is not null.

The flaw is the condition in setData. It checks only for null, and the comment next to it even admits that an empty string is still parsed and set. An empty portrait in the stored response therefore overwrites a perfectly good userInfo portrait with Uri.parse(""), which points at nothing. The view then shows no usable image instead of the user's picture. The two paths also treat errors differently. The userInfo path swallows and prints exceptions, but an exception from the agent path propagates out of onCreate and takes the screen down.

Take a concrete case. The userInfo portrait is some non-empty value P, and the stored JSON has "portrait": "". Under the present lines, initView sets P, then setData sets the empty URI, and the user ends up without a portrait. Under the new lines, the agent value is ignored because it is empty, so the fallback picks P and it is the only URI set. In a second case the agent portrait is a non-empty Q. The present lines set P and then Q, so two requests are started and the first is thrown away. The new lines set Q once. The visible result is the same.

Tightening the check in setData to TextUtil.isEmpty on its own would stop the wipe-out. It would still leave two separate places that decide the portrait, each with its own error handling, plus a redundant first load whenever an agent portrait exists. I prefer one decision point. I will add a private helper, showPortrait, that takes the agent portrait (possibly null). If that portrait is non-empty, the helper uses it. Otherwise it falls back to userInfo.portrait when userInfo is non-null and its portrait is non-empty. If neither applies, it leaves the layout's default image alone. The single setImageURI call sits inside the same try/catch with printStackTrace that initView used, so both sources now get the same protection.

To make that work, the portrait block leaves initView entirely, and initView goes back to only binding views and listeners. setData declares a local agentPortrait, initially null, next to userName. Inside the branch where the response parsed, it stores agentLoginResponse.getPortrait() there instead of setting the image directly. After the outer if, setData calls showPortrait(agentPortrait) unconditionally. That matters for the case where the stored string is empty. Previously the early skip still left the userInfo portrait in place because initView had already set it. Calling the helper outside the branch keeps that behaviour, because a null agentPortrait falls through to userInfo. The same holds when the response fails to parse into a non-null object.

The ordering guarantee in onCreate still holds and its comment stays true: setData, and through it showPortrait, writes into mineMsgHead, which initView binds first. The name label, the mobile label and the click handling are untouched. The "N(S)" composition, the "(S)" case with only a school, and the re_switch_user sequence of setIdentityType("0"), finishActivity for SchedulingOrderActivity and finish all behave as before.

I rely on TextUtil.isEmpty being null-safe. The existing code already calls it on userInfo.portrait and on agentLoginResponse.getName() without a prior null check, so that is probably its contract. Passing a null agentPortrait into it follows the same pattern. The UserInfo import and the UserInfoManager import stay in use, now inside the helper.

One edge case I will leave as is: if setting a non-empty agent portrait throws, the helper prints the exception and does not then try the userInfo portrait. The view keeps whatever it showed, which here is the layout default, since nothing earlier has set an image any more. A throw from setImageURI on a parsed string is unusual, and a retry chain would be speculative. The important change is that it no longer crashes the screen.

The comments need mending alongside the code. The file header says the portrait is first taken from userInfo and then replaced by the agent result's one "if that result has one"; it should now say the agent portrait is used when non-empty and userInfo otherwise. The comment in setData about an empty stored string leaving every label as laid out should also mention that the portrait still comes from userInfo. The comment contrasting the agent path with initView disappears along with the code it described.

A test should pin down four situations. The first is an agent response with an empty portrait while userInfo carries P, where the view must be given P. The second is an agent response with a non-empty Q, where the view gets Q. The third is no stored agent result with userInfo carrying P, where the view gets P. The fourth is neither source having a portrait, where setImageURI is never called. A harness that opens the screen the way the manage login test does could check the URI the drawee view holds in each case.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in profile: portrait, name with school, and mobile number, with a back action
  * and a re_switch_user action. onCreate binds the views first and then fills them. The portrait is
- * first taken from UserInfoManager's userInfo and is then replaced by the one in the stored agent
- * login result, if that result has one. The re_switch_user action writes identity type "0" through
+ * taken from the stored agent login result when that result has a non-empty one, and otherwise
+ * from UserInfoManager's userInfo. The re_switch_user action writes identity type "0" through
  * SettingManager, asks AppManager to finish SchedulingOrderActivity, and then finishes this
  * screen.
  */
@@ -57,19 +57,6 @@
         imgBack.setOnClickListener(this);
         tvUserAccount.setOnClickListener(this);
         reSwitchUser.setOnClickListener(this);
-
-        // A null userInfo or an empty portrait leaves the layout's default image. Any exception
-        // from parsing or setting the URI is caught and printed, so the screen still opens.
-        UserInfo userInfo = UserInfoManager.getInstance().userInfo;
-        if (userInfo != null) {
-            try {
-                if (!TextUtil.isEmpty(userInfo.portrait)) {
-                    mineMsgHead.setImageURI(Uri.parse(userInfo.portrait));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
     }
 
     @Override
@@ -92,9 +79,10 @@
 
     private void setData() {
         // Reads the agent login result saved as JSON under "agent_login_result". An empty string
-        // skips the rest, leaving every label as laid out.
+        // skips the rest, leaving every label as laid out; the portrait then comes from userInfo.
         String agentLoginResultStr = SharepreferecesUtils.getSharedPreferences(this, "agent_login_result");
         String userName = "";
+        String agentPortrait = null;
         if (!agentLoginResultStr.equals("")) {
             AgentLoginResponse agentLoginResponse = GsonUtils.getInstant().toObject(agentLoginResultStr, AgentLoginResponse.class);
             if (agentLoginResponse != null) {
@@ -108,12 +96,34 @@
                 }
                 mineUsername.setText(userName);
                 tvUserAccount.setText(agentLoginResponse.getMobile());
-                // Only a null portrait is skipped here. Unlike in initView, an empty string is
-                // still parsed and set.
-                if (agentLoginResponse.getPortrait() != null) {
-                    mineMsgHead.setImageURI(Uri.parse(agentLoginResponse.getPortrait()));
-                }
+                agentPortrait = agentLoginResponse.getPortrait();
             }
+        }
+        showPortrait(agentPortrait);
+    }
+
+    /**
+     * Shows the agent portrait when it is non-empty, and otherwise the portrait of
+     * UserInfoManager's userInfo. With neither, the layout's default image stays. Any exception
+     * from parsing or setting the URI is caught and printed, so the screen still opens.
+     */
+    private void showPortrait(String agentPortrait) {
+        String portrait = null;
+        if (!TextUtil.isEmpty(agentPortrait)) {
+            portrait = agentPortrait;
+        } else {
+            UserInfo userInfo = UserInfoManager.getInstance().userInfo;
+            if (userInfo != null && !TextUtil.isEmpty(userInfo.portrait)) {
+                portrait = userInfo.portrait;
+            }
+        }
+        if (portrait == null) {
+            return;
+        }
+        try {
+            mineMsgHead.setImageURI(Uri.parse(portrait));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
